The class that builds the OEM token request repeats itself and is hard to follow. Each constructor fills the fields its own way, and the method that assembles the parameters mixes three concerns: choosing between the caller's token or banmaId and the account's, adding the optional values, and reading app and device details, which are scattered around the rest. Please tidy it so that each rule is stated once and the assembly reads at a glance. Callers must notice nothing: same constructors, same keys, same values, same fallback to account "A", and same omission of empty optional values.

The class has two jobs: it holds token, banmaId, oemCodes and sid, and it turns them into a parameter map together with details of the app and the device. Both work today. The trouble is purely one of shape, so my aim is to restructure without altering a single key or value in the map that getParams returns.

I start with the constructors. The one that takes only oemCodes assigns that field itself, the one without arguments has an empty body and relies on the fields defaulting to null, and the one taking token, banmaId and sid has three assignments of its own. There is already a constructor that accepts all four values, so the natural centre exists. If the other three delegate to it and pass null for what they do not receive, the question of which values each leaves unset is answered by its single line.

Delegation changes nothing for the code that builds these requests. The vehicle binding screen passes a single OEM code, and the login presenter passes a token, an id converted to a string, and a sid. With one argument "X1", the present code sets oemCodes to "X1" and leaves the other three null. Afterwards the same call hands null, null, "X1", null to the full constructor and ends in the same state. The public signatures stay, and a three-string call cannot be confused with the four-string one.

In getParams, the account fallback is written as two long conditional expressions stored in locals at the top, and those locals are only put in the map near the bottom, between the two device id entries. A reader has to carry tokenStr and banmaIdStr across the whole method to see where they end up. I want each fallback rule in a small private method named after the value it resolves, with the result put in the map straight away.

The laziness of that fallback matters. Today Framework.getAccount("A") is consulted only when the corresponding field is empty, because the conditional expression evaluates one branch. A shared helper taking a value and a default would look shorter, but it would evaluate the account lookup even when the caller supplied everything, and could fail if no such account exists. Two methods with an early return keep the lookup conditional, at the price of a similar outline in each. I also avoid fetching the account into a common local, for the same reason.

Take a request with an empty token and a null banmaId, with account "A" holding token "t1" and id 42. The present lines compute "t1" and "42" and store them under token and banmaId. The new methods each fall through to the account and return the same two strings, the id still converted by appending an empty string. If the caller passes "t9" and "7" instead, both versions send exactly those and never touch the account. The fields are public and could be assigned after construction, so I resolve them when the map is built, not in the constructor.

The device side is the other scattered group. App version, manufacturer, model and OS version sit before the sid check, while uuid and deviceId come after it, separated by token and banmaId. None of these depends on the instance, so one private static method can fill them all. Release "13" still becomes "Android_13", and uuid and deviceId both still come from Device.getId. I keep the two reads of it next to each other, since sharing the result would be a separate decision and gains little here.

One tempting simplification I leave alone is a common helper for the optional entries. The oemCodes check goes through StringUtils.isEmpty and the sid check through TextUtils.isEmpty, and the two may not agree on every input, for instance a string of blanks. Folding them together could change what is sent, which this work must not do. With the device entries gone from between them, the two checks become neighbours anyway, and the existing comment that covers both reads better.

Entries will be put in a different sequence: token and banmaId first, then the optional ones, then the device details. That is harmless because the map is an ArrayMap, which arranges its entries by key hash, not by insertion, and every key is distinct. Doing the account lookups first also preserves the present order of evaluation, in which they happen before anything is read from the device. The explanatory comments should move with the rules they describe.

A test should pin the map for each constructor: the no-argument form yields neither oemCodes nor sid, and the other forms include whichever of them is non-empty. It should check that supplied token and banmaId win over the account, that empty ones fall back one at a time, and that the account is not consulted when both are supplied. Finally it should confirm that uuid and deviceId are equal and that osVersion carries its prefix.

@@ -32,16 +32,15 @@
     public String sid;
 
     public GetOemTokensRequest(String oemCodes) {
-        this.oemCodes = oemCodes;
+        this(null, null, oemCodes, null);
     }
 
     public GetOemTokensRequest() {
+        this(null, null, null, null);
     }
 
     public GetOemTokensRequest(String token, String banmaId, String sid) {
-        this.token = token;
-        this.banmaId = banmaId;
-        this.sid = sid;
+        this(token, banmaId, null, sid);
     }
 
     public GetOemTokensRequest(String token, String banmaId, String oemCodes, String sid) {
@@ -65,28 +64,50 @@
     public Map getParams() {
 
         Map args = new ArrayMap();
-        // Caller-supplied values take priority. An empty one falls back to account "A", whose id
-        // is turned into a string, so id 42 becomes "42".
-        String tokenStr = TextUtils.isEmpty(token)?Framework.getAccount("A").getToken():token;
-        String banmaIdStr = TextUtils.isEmpty(banmaId)?Framework.getAccount("A").getId()+"":banmaId;
+        args.put("token", resolveToken());
+        args.put("banmaId", resolveBanmaId());
 
 
         // oemCodes and sid are optional and are sent only when non-empty. The no-argument
         // constructor therefore yields a map with neither key.
         if(!StringUtils.isEmpty(oemCodes))
             args.put("oemCodes",oemCodes);
-        args.put("appVersion",PackageUtil.shortVersionName());
+        if(!TextUtils.isEmpty(sid))
+            args.put("sid", sid);
+        putDeviceInfo(args);
+        return args;
+    }
+
+    /**
+     * A caller-supplied token takes priority. An empty one falls back to account "A".
+     */
+    private String resolveToken() {
+        if(!TextUtils.isEmpty(token))
+            return token;
+        return Framework.getAccount("A").getToken();
+    }
+
+    /**
+     * A caller-supplied banmaId takes priority. An empty one falls back to the id of account "A",
+     * turned into a string, so id 42 becomes "42".
+     */
+    private String resolveBanmaId() {
+        if(!TextUtils.isEmpty(banmaId))
+            return banmaId;
+        return Framework.getAccount("A").getId() + "";
+    }
+
+    /**
+     * Adds the entries that describe the app and the device, whatever the request fields hold.
+     */
+    private static void putDeviceInfo(Map args) {
+        args.put("appVersion", PackageUtil.shortVersionName());
         args.put("mobileBrand", Device.getManufacturer());
         args.put("mobileType", Device.getModel());
         // Prefixes the platform release string, so release "13" is sent as "Android_13".
         args.put("osVersion", "Android_" + Build.VERSION.RELEASE);
-        if(!TextUtils.isEmpty(sid))
-            args.put("sid", sid);
         // The same Device.getId value is sent twice, under uuid and under deviceId.
         args.put("uuid", Device.getId());
-        args.put("token", tokenStr);
-        args.put("banmaId",banmaIdStr);
         args.put("deviceId", Device.getId());
-        return args;
     }
 }
